The bottom password dialog only ever tells its caller one thing: the six-digit password, once the last cell fills. If the user closes it with the close button, the back key or a touch outside, the caller hears nothing, so a payment screen cannot tell "still waiting" from "gave up". The "forgot password" link does nothing at all. Callers should be able to learn how the dialog ended. Existing callers that only pass the completion callback must keep working unchanged, and the password must reach the caller at most once per dialog.

Today `PasswordDialog` builds an `AlertDialog`, shows it, swaps in the password layout and wires four things: the grid adapter, a click on `im_cancel` that calls `dlg.cancel()`, a `TextWatcher` on `txt_six`, and an empty click listener on `forget_pw`. The only way information leaves the dialog is `callback.sucess(adapter.getStr().toString())` inside the watcher. That call runs when the trimmed text of the sixth cell is non-empty.

That leaves two gaps. First, the dialog can end in three other ways: the close image, the back key, or a touch outside, since `setCanceledOnTouchOutside(true)` is on. All three go through `cancel()` and none is reported. A caller like the payment activity, which builds its title from an amount in its intent, probably needs to reset a "paying" state or leave the screen when the user backs out, and it has no hook. The dialog is returned already showing. A caller could attach its own cancel listener afterwards, but that listener would also fire on success, because the watcher itself calls `dlg.cancel()` before `sucess`. So the caller cannot tell the two apart. Second, `forget_pw` is on screen and tappable but its `onClick` body is empty.

The obvious move would be to add methods to `DPComplete`. That breaks every existing anonymous implementation: the payment activity creates a `new DialogTool.DPComplete()` that implements only `sucess`, and it would stop compiling. Java 8 default methods would avoid that, but nothing in the file suggests the project targets that language level, so I won't rely on them. A second overload of `PasswordDialog` taking extra callbacks is the other option the code suggests. It would double the entry points, and callers would have to pass up to three objects.

Instead I'll add a sub-interface, `DPListener extends DPComplete`, with `onCancel()` and `onForget()`. `PasswordDialog` keeps its exact signature. Inside, it checks `callback instanceof DPListener` once and keeps the cast in a final local, or null for a plain `DPComplete`. Existing callers pass exactly what they pass today and get the same behaviour. A caller that wants more implements the richer interface and passes it through the same parameter. The name is public because callers must implement it, so the interface gets javadoc describing when each method fires.

The central difficulty is that success and forget both want to close the dialog, and the file already closes it with `cancel()`. The watcher comment explains why the caller gets the password after the dialog has closed. I don't want to quietly switch that to `dismiss()`. That changes which dialog listeners fire, and a caller that attached its own cancel listener to the returned dialog would lose it. So the dialog keeps calling `cancel()` everywhere, and I install one `DialogInterface.OnCancelListener` right after `setCanceledOnTouchOutside(true)`. It consults a shared `finished` flag. Anonymous classes need final captures, so the flag is a one-element `boolean[]`. Success and forget set `finished[0] = true` before calling `dlg.cancel()`. The cancel listener returns early when the flag is already set. Otherwise it sets the flag itself and calls `listener.onCancel()` if there is a listener. That gives the invariant I want: per dialog, exactly one of `sucess`, `onCancel` or `onForget` reaches a `DPListener`.

Installing the cancel listener inside `PasswordDialog` has one consequence to document. If a caller later calls `setOnCancelListener` on the returned dialog, it replaces ours and `onCancel` stops arriving. I'll say so in the method's javadoc next to the existing remark that the dialog comes back already showing. The close button already routes through `dlg.cancel()`, so it is covered by the same listener as the back key and outside touches. A short comment there keeps someone from later "optimising" it into `dismiss()`, which would silently lose the report.

The watcher also gets a guard on the flag at its top. Today, if `txt_six` changes again to any non-empty value, `sucess` runs a second time, and `dlg.cancel()` is harmless on an already closed dialog. The existing `DPComplete` javadoc promises the password "once, when the sixth cell fills", so enforcing that is in scope and matches the stated contract. The guard also stops a late text change after the user already cancelled or tapped forget from producing a password for a dialog the caller considers finished. Inside the success branch, setting the flag must come before `dlg.cancel()`. The cancel listener does not run synchronously from `cancel()`, since `Dialog.cancel` posts or sends the cancel message, so ordering the flag first is the safe choice either way. I'll update the watcher comment so it still correctly says the dialog closes before the callback runs and now also says why the flag is set first.

For `forget_pw`, with a `DPListener` present the click marks the dialog finished, cancels it and calls `listener.onForget()`, again after closing. That matches how the password is delivered, and a caller opening a reset screen won't have the keypad sliding down over it. Without a listener, or if the dialog already finished, the click returns immediately. That keeps today's inert behaviour for plain `DPComplete` callers rather than closing the dialog on them with nothing reported. I considered hiding the link when there is no listener. That would change what existing screens display, which nobody asked for, so the link stays visible.

Walking through examples makes the invariant concrete. Suppose a caller passes a `DPListener` and the user enters six digits. The sixth cell's text becomes non-empty and `finished[0]` is false, so the watcher sets it to true and calls `dlg.cancel()`. `sucess` receives `adapter.getStr().toString()`, probably the six digits, and then the cancel listener sees `true` and returns. `onCancel` never fires. Under the present lines the same input calls `sucess` once as well, but a caller's own cancel listener would have fired too.

Now suppose the user types three digits and presses back. Today nothing happens from the caller's point of view. With the new code, `cancel()` reaches our listener with `finished[0]` false, so it flips to true and `listener.onCancel()` is called. If the sixth cell were somehow filled afterwards, the watcher returns at its guard and no password is reported. With a plain `DPComplete`, such as the payment activity's anonymous class, `listener` is null. The cancel listener only flips the flag, the forget link does nothing, and success calls `sucess` exactly as before.

Other edge cases: tapping forget twice quickly is covered by the flag check in its click handler. A touch outside after success cannot happen because the dialog is gone, and the flag would suppress it anyway. The dialog is shown before the listener is installed, but all of this runs on the UI thread inside one method call, so no user input can reach the dialog in between.

The file header and the method javadoc currently describe only the completion path. Both need a sentence about the extra notifications so the comments stay true. The `DPComplete` javadoc remains accurate. The new interface's javadoc states that `onForget` arrives after the dialog has closed, mirroring `sucess`. One import is needed, `android.content.DialogInterface`, for the cancel listener type.

A test, most naturally a Robolectric-style one driving the real dialog, should pin down the following. Filling the sixth cell calls `sucess` once and `onCancel` zero times. Setting the sixth cell's text a second time does not call `sucess` again. Clicking `im_cancel`, calling `cancel()` and pressing back each call `onCancel` exactly once. Clicking `forget_pw` with a `DPListener` closes the dialog and calls `onForget` but not `onCancel`. Clicking `forget_pw` with a plain `DPComplete` leaves the dialog showing and calls nothing.

@@ -3,12 +3,15 @@
  * R.array.pw_str strings, and six digit cells are handed to PawwsordAdapter together with those
  * keys. A watcher on the sixth cell detects completion, closes the dialog and passes
  * adapter.getStr() to the caller's DPComplete.
+ * A caller whose DPComplete is also a DPListener additionally learns when the dialog closes
+ * without a password and when the forgotten-password link is tapped.
  */
 package com.sytalix.ec.tool;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,9 @@
 	/**
 	 * phoneShow toggles the ly_top section and ordertotal becomes the title text. The dialog is
 	 * returned already showing, so the caller can only dismiss or inspect it.
+	 * If callback is also a DPListener, exactly one of sucess, onCancel or onForget reaches it
+	 * for each dialog. The dialog's cancel listener is installed here; replacing it on the
+	 * returned dialog stops onCancel from being delivered.
 	 */
 	public static Dialog PasswordDialog(Context context,
 			boolean phoneShow, String ordertotal, final DPComplete callback) {
@@ -43,6 +49,26 @@
 		dlg.show();
 
 		dlg.setCanceledOnTouchOutside(true);
+
+		// A DPComplete that is also a DPListener hears about the other ways the dialog can end.
+		// A plain DPComplete sees only the completed password, as before.
+		final DPListener listener = callback instanceof DPListener ? (DPListener) callback : null;
+		// Set once the dialog has ended, so the cancel() calls made by the success and
+		// forgotten-password paths are not reported as a cancellation, and nothing is
+		// reported twice.
+		final boolean[] finished = new boolean[1];
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (finished[0]) {
+					return;
+				}
+				finished[0] = true;
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		});
 
 		Window window = dlg.getWindow();
 		window.setContentView(R.layout.finance_dialog_password);
@@ -99,6 +125,8 @@
 		im_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Goes through cancel() so the close button is reported like the back key or a
+				// touch outside the dialog.
 				dlg.cancel();
 			}
 		});
@@ -109,12 +137,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Once the dialog has ended, by completion, cancellation or the forgotten-password
+				// link, later changes must not report a password.
+				if (finished[0]) {
+					return;
+				}
 				// Any non-empty text in the sixth cell counts as complete. Clearing it back to
 				// empty triggers nothing.
 				String str = txt_six.getText().toString().trim();
 				if (!TextUtils.isEmpty(str)) {
 					// The dialog is cancelled before the callback runs, so the caller gets the
-					// password after the dialog has closed.
+					// password after the dialog has closed. It is marked finished first so
+					// that this cancel is not reported as a cancellation.
+					finished[0] = true;
 					dlg.cancel();
 					callback.sucess(adapter.getStr().toString());
 				}
@@ -133,7 +168,15 @@
 		forget_pw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// Without a DPListener nobody handles a forgotten password, so the link stays
+				// inert and the dialog stays open.
+				if (listener == null || finished[0]) {
+					return;
+				}
+				// Like a completed password, the caller hears about it after the dialog closes.
+				finished[0] = true;
+				dlg.cancel();
+				listener.onForget();
 			}
 		});
 		
@@ -146,4 +189,16 @@
 	public interface DPComplete {
 		public void sucess(String psw);
 	}
+
+	/**
+	 * A DPComplete that also learns how the dialog ended when no password was entered. Pass it
+	 * wherever a DPComplete is accepted; exactly one of its methods is called per dialog.
+	 */
+	public interface DPListener extends DPComplete {
+		/** The dialog was closed by the close button, the back key or a touch outside it. */
+		public void onCancel();
+
+		/** The forgotten-password link was tapped; the dialog has already closed. */
+		public void onForget();
+	}
 }
